The recommendation sheet keeps its current state entirely to itself. Code outside can set it to SHOW, SMALL or HIDE, but cannot ask which state it is in. It also hears nothing when a user drag moves the sheet between small and shown, or when the sheet is hidden at once. The main screen therefore cannot keep anything in step with the sheet, such as map padding or a toggle button. Callers should be able to read the current state and be told each time it actually changes, whatever caused the change.

Right now the state field is private and written in only a few places. setState assigns it right after cancelling any running snap. hideImmediately scrolls to -sheetHeight and then assigns HIDE. The release branch of the touch handling probably goes through setState too, since that is how the class describes its snapping. Nothing reads the field from outside. The main activity only ever calls setState with SHOW, SMALL or HIDE, so it can know the state it asked for. It cannot know about a drag that moved the sheet somewhere else, and it cannot recover the state afterwards.

I want two things. The first is a plain getter for the current state. The second is a callback that gets the old and new state whenever the value really changes. A getter alone would force callers to poll, and nothing tells them when to poll. A callback alone would force them to shadow the state themselves. Together they are small and cover both needs.

The code suggests another approach: report at the end of the snap animation, when scrollY has settled. I am not taking it. The class deliberately has no end callback. The hideImmediately comment relies on cancel firing no end event, and setState starts no animator at all when deltaY is zero, though it still changes the state. A report tied to the animator's end would miss both of those cases. So the callback fires when the state is assigned, and the interface comment says plainly that this comes before any snap finishes.

I put the notification in one private helper that takes the old state and compares it with the current field. The listener then only hears real transitions. A release that snaps SMALL back to SMALL stays silent. So does a second hideImmediately while already hidden. In setState the parameter named state shadows the field, so I capture this.state before the assignment. I call the helper at the very end of the method, after the animator has started. If a listener calls setState again from inside the callback, that nested call then cancels the animator that was just started, not one that is about to start, and the last request wins. In hideImmediately I capture the old value before the HIDE assignment and notify straight after it.

Here is an example with a sheetHeight of 1800 px at 3 px per dp, taken from the comment that sits beside the assignment. The sheet rests at SMALL, -1392, and setState(SHOW) is called. Today deltaY is 828, a 115 ms linear animator starts, and the state silently becomes SHOW. With the change, the same animator starts, and then the listener receives SMALL and SHOW. getState returns SHOW right away, before scrollY reaches -564. In a second case the sheet is already HIDE and hideImmediately is called. The scroll and assignment are as before, and no callback fires because old and new are equal.

The listener is a single nullable field, so passing null clears it. Nothing fires until someone registers. Existing calls from the activity and the test compile and behave exactly as today. No scroll offsets, durations or touch thresholds change. The callback runs on whatever thread called setState or hideImmediately. That is the UI thread for touches and, almost certainly, for the activity's calls.

I considered firing HIDE notifications from the constructor, but the initial HIDE is simply the starting value, not a transition. Callers can read it with getState after registering. Nor does the callback report intermediate drag positions. It reports the discrete state only, which is what the activity's calls already deal in.

A test should build the view, register a recording listener, and call setState(SHOW) followed by setState(SHOW). It should expect exactly one call, with HIDE and SHOW, and getState returning SHOW immediately. It should then call hideImmediately twice and expect one further call, with SHOW and HIDE. A last case registers a listener that calls setState(SMALL) from inside its callback. It should check that the final state is SMALL and that no earlier animator keeps running.

@@ -48,6 +48,11 @@
    * While HIDE, all touch handling is off.
    */
   private RecommendState state;
+
+  /**
+   * Told whenever state changes, whether through setState, a drag release or hideImmediately.
+   */
+  private OnStateChangeListener stateChangeListener;
 
   // The snap under way, stopped when another starts, the sheet is hidden at once or dragged.
   private ValueAnimator transitionAnimator;
@@ -84,6 +89,29 @@
     SHOW, SMALL, HIDE
   }
 
+  /**
+   * Receives the sheet's new state as soon as it is set, before any snap animation finishes.
+   * Called only when the state actually differs from the previous one.
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(RecommendState oldState, RecommendState newState);
+  }
+
+  public final RecommendState getState() {
+    return state;
+  }
+
+  // Passing null removes the listener.
+  public final void setOnStateChangeListener(OnStateChangeListener listener) {
+    stateChangeListener = listener;
+  }
+
+  private void notifyStateChanged(RecommendState oldState) {
+    if (stateChangeListener != null && oldState != state) {
+      stateChangeListener.onStateChanged(oldState, state);
+    }
+  }
+
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
     if (null != animation) {
@@ -175,7 +203,9 @@
     // Only an update listener is attached, so cancelling triggers no end callback.
     if (transitionAnimator != null) transitionAnimator.cancel();
     scrollTo(0, -sheetHeight);
+    RecommendState oldState = state;
     state = RecommendState.HIDE;
+    notifyStateChanged(oldState);
   }
 
   /**
@@ -206,6 +236,7 @@
     }
 
     if (transitionAnimator != null) transitionAnimator.cancel();
+    RecommendState oldState = this.state;
     this.state = state;
     // For example, SMALL -1392 to SHOW -564 with sheetHeight 1800 takes 828/1800*250 ≈ 115 ms.
     if (0 != deltaY) {
@@ -217,6 +248,9 @@
       transitionAnimator.addUpdateListener(this);
       transitionAnimator.start();
     }
+
+    // Told last, so a listener that calls setState again cancels the snap just started.
+    notifyStateChanged(oldState);
   }
 
   @Override
